The flight stub always sends fRequest, fAck and fNack as request/response calls and blocks until the partner answers. None of these operations returns anything, yet a caller still waits out a full round trip for each acknowledgement or refusal. That hurts when a process fires many fAck or fNack messages, or when the partner is slow to answer. Callers should be able to choose, either when building the stub or later, to send the flight operations fire-and-forget. The current blocking behaviour stays the default, so existing callers see no change.

All three public methods route through invoke. invoke creates a new Call, copies the parameter list from the skeleton's description, sets the return type to AXIS_VOID and then calls _call.invoke(params). That call is synchronous. The thread waits for the HTTP response, unpacks it, and only then returns. The result is thrown away unless it is a RemoteException. So for a void operation the caller gains nothing from the reply, apart from hearing about a fault, and still pays the full round trip. The class documentation already says each call "returns nothing". The stub just gives no way to act on that.

Axis's Call has the counterpart already. invokeOneWay(Object[]) sends the same message with the message context marked one-way and does not wait for a response body. Everything invoke sets up before the send stays valid for that path: the endpoint, the operation description, the Location and Time enum mappings, the SOAP 1.1 encoding style and the element QName as operation name. So the change only forks at the point of sending. It doesn't need a second setup path.

I want the choice to live on the stub instance, not on each method call. The Flight_PT interface fixes the signatures of fRequest, fAck and fNack, so I can't add a flag argument there without breaking the interface. The plan has three parts. A boolean field defaults to false. A new three-argument constructor takes the initial mode. A getter and setter let a caller switch modes on a stub it got from the locator. The existing two-argument constructor delegates with false. The locator builds the stub with that two-argument constructor, so whatever it returns keeps today's blocking behaviour unless someone opts in.

invokeOneWay does not throw RemoteException. In Axis it wraps any failure in a javax.xml.rpc.JAXRPCException, which is unchecked. Letting that escape would break the contract of the three methods, which declare only RemoteException. So I catch JAXRPCException around the one-way send and rethrow it as an AxisFault, the same way the file already wraps the ServiceException from _createCall. The message names the operation so the fault says which send failed. After a successful one-way send, invoke returns at once. There is no response object to inspect, so the instanceof RemoteException check applies only to the blocking path.

The trade-off has to be stated plainly. In one-way mode, a SOAP fault from the partner never reaches the caller. Axis probably runs the one-way engine invocation on its own thread, so transport errors after hand-over are probably only logged there. Failures that happen before the send, such as an operation name the skeleton does not know, still surface as they do now, because that setup code is shared. I put this in the class Javadoc. The file header also needs a sentence, because it currently says the stub sends the operations "as SOAP calls" and would otherwise describe only the blocking path. Nothing about the wire format changes: the envelope, encoding and operation QName are identical in both modes. Only the client's waiting differs.

Here are two examples. fAck("K1") on a stub from the locator today sends the envelope, blocks until the partner replies, gets null back for the void operation and returns. If the partner answers with a fault, the caller gets an AxisFault. After the change that path is the same, since the mode defaults to false. Now take a stub built with the new constructor and true, and call fRequest(location, time, "K2"). invoke builds the same Call and hands the message to invokeOneWay. The method returns without reading any reply, and a partner fault for "K2" goes unreported. If a JAXRPCException comes out of invokeOneWay, the caller gets an AxisFault whose message names fRequest.

A test should pin down several things. A default-constructed stub reports isOneWay as false and still surfaces a partner fault as a RemoteException. A stub switched to one-way returns from fNack without blocking against an endpoint that never answers. A one-way send whose setup fails still throws a RemoteException and not an unchecked exception. The field is a plain boolean, like the rest of the stub's state. Switching modes while another thread is mid-call is no safer than the stub already is.

@@ -1,20 +1,40 @@
 /*
  * Sends the flight partner's three operations as SOAP calls. Each public method packs its
  * arguments in parameter order and passes them to invoke. invoke builds a fresh Call and takes the
- * parameter list from FlightServiceBindingSkeleton's description of that operation.
+ * parameter list from FlightServiceBindingSkeleton's description of that operation. In one-way
+ * mode invoke hands the message over without waiting for the partner's reply.
  */
 package org.dorrator.wsanimator.service.FlightService;
 
 /**
  * This is the Axis client stub of Flight_PT, with the operations that
  * FlightServiceBindingSkeleton describes. Each call is sent rpc/encoded
- * to the endpoint and returns nothing.
+ * to the endpoint and returns nothing. By default the stub waits for the
+ * partner's response and rethrows any fault it carries. In one-way mode it
+ * returns as soon as the message is handed over, so faults raised by the
+ * partner are not reported to the caller.
  */
 public class FlightServiceBindingStub extends org.apache.axis.client.Stub implements Flight_PT {
 
+    // True when calls are sent without waiting for the partner's response.
+    private boolean oneWay;
+
     public FlightServiceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
+        this(endpointURL, service, false);
+    }
+
+    public FlightServiceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, boolean oneWay) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+        this.oneWay = oneWay;
+    }
+
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
+    public void setOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
     }
 
     private void invoke(java.lang.String operation, java.lang.Object[] params) throws java.rmi.RemoteException {
@@ -41,6 +61,17 @@
         _call.setOperation(_oper);
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setOperationName(_desc.getElementQName());
+        if (oneWay) {
+            // A one-way send does not wait for the partner; a failure to hand the message over
+            // comes back unchecked and is reported as an AxisFault instead.
+            try {
+                _call.invokeOneWay(params);
+            }
+            catch (javax.xml.rpc.JAXRPCException _t) {
+                throw new org.apache.axis.AxisFault("Failure sending one-way " + operation + " call", _t);
+            }
+            return;
+        }
         java.lang.Object _resp = _call.invoke(params);
         // A RemoteException handed back as the result is thrown rather than returned.
         if (_resp instanceof java.rmi.RemoteException) {
